The alarm notification handles a level other than 3, 5 or 7 badly. On API 26 and up, the content text becomes the shared headline followed by a bare newline, which leaves an empty second line. On older releases there is no ticker and no content text, so the alert appears silently with only its title. An unrecognised level should produce a clean alert that shows just the headline, with no dangling line break. On pre-channel releases it should still announce itself in the status bar. The messages for levels 3, 5 and 7 must stay exactly as they are now.

`showAlarmNotification` maps the level onto a message with an if chain over 3, 5 and 7. In both channel branches `msgCont` starts as the empty string, and the chain only overwrites it for those three codes. The builder then always calls `setContentText` with the `content_txt_67` headline plus "\n" plus `msgCont`. The method's own javadoc admits what follows for any other level: the text is the headline with a trailing newline. In the pre-26 branch the same chain sets the ticker and content text directly, so an unknown level reaches `setContentTitle` with neither set.

This matters because the level is not always one of the three known codes. The program calls `showAlarmNotification` with a `healthCode`, and a health code can plausibly take values beyond 3, 5 and 7. Such a call still posts under id 1006 on the high-importance channel. It also replaces whatever alarm or custom notification was showing, so a malformed text is not harmless.

For the channel branches, I want one place that joins the headline and the level message. It should return the headline alone when the message is empty. A small private static helper next to the method's javadoc fits the class, which already keeps `getSmallIcon` as a private static helper. Both the API 33 and the API 26 builders then pass `alarmText(context, msgCont)` to `setContentText`. Putting the same `isEmpty` test inline twice would work, but the two branches already drift apart in small ways. A shared join keeps the rule in one spot. The helper checks only `isEmpty`, because `msgCont` is initialised to "" and never set to null here.

For the pre-26 branch, I add an else arm to the existing chain. It sets the ticker to the headline, so the status bar still scrolls an announcement. The content text stays unset, because the title already is the headline and repeating it under itself would look worse than leaving it out. I also rewrite the comment above the chain so it describes the unknown-level case.

I considered not posting at all for an unknown level, but that changes observable behaviour. Today such a call does post and does replace id 1006, and the task asks only for a cleaner alert, not fewer alerts. I also leave `showCustomNotification` alone. It has its own way of showing caller text, and a null or empty message there is a separate question from an unmapped level code. The javadoc of `showAlarmNotification` currently documents the trailing newline and the title-only result. It has to be rewritten, or it will describe behaviour that no longer exists. The comments directly above the two channel builders get a short note about the dropped separator.

Two examples make this concrete. With level 5 on API 33, `msgCont` is the `content_txt_65` string. The text is the headline, "\n", then that string, both now and afterwards, because the helper only changes the empty case. With level 4 on API 30, the present code produces the headline followed by a single "\n". The new code produces the headline alone. With level 4 on API 24, the present notification has a title and nothing else. The new one has the same title, a ticker equal to the headline, and still no content text.

The intents, flags, channel setup, priority, category, auto-cancel, sound defaults and the 1006 id are untouched in all three branches. The known-level strings also keep their resource ids and order of checks.

A test, most likely Robolectric-based, should post an alarm for level 3 and for an unmapped level such as 4 on SDK 33, 30 and a pre-26 level. On 33 and 30 it should read the posted notification's `EXTRA_TEXT`. It should expect the headline, a newline and `content_txt_64` for level 3, and exactly the headline, with no trailing newline, for level 4. On the pre-26 run it should expect `tickerText` to equal the headline for level 4, the title to remain the headline, and no content text. Levels 5 and 7 are worth a quick check on one channel SDK to confirm the mapping is unchanged.

@@ -29,9 +29,21 @@
 
 
     /**
-     * Only levels 3, 5 and 7 pick a message. On API 26 and up, any other level leaves the text as
-     * the headline plus a trailing newline. On older releases it leaves no content text or ticker,
-     * so only the title shows.
+     * Joins the shared alarm headline and a level message for the channel paths. With no message
+     * the headline stands alone, so the text never ends in a bare newline.
+     */
+    private static String alarmText(Context context, String msgCont) {
+        String headline = context.getResources().getString(R.string.content_txt_67);
+        if (msgCont.isEmpty()) {
+            return headline;
+        }
+        return headline + "\n" + msgCont;
+    }
+
+    /**
+     * Only levels 3, 5 and 7 pick a message. Any other level shows the headline alone: on API 26
+     * and up it is the whole content text, with no trailing newline, and on older releases it is
+     * both the title and the ticker, with no content text.
      */
     public static void showAlarmNotification(Context context, int level) {
         String msgCont = "";
@@ -70,9 +82,10 @@
 
             // Tapping opens MainActivity through the content intent, and auto-cancel then removes
             // the notification; on these releases the channel's high importance, not the builder
-            // priority, is what the system applies.
+            // priority, is what the system applies. The text drops the separating newline when
+            // the level picked no message.
             Notification builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setContentText(context.getResources().getString(R.string.content_txt_67) + "\n" + msgCont)
+                    .setContentText(alarmText(context, msgCont))
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setCategory("reminder")
@@ -117,9 +130,10 @@
 
             // Unlike the API 33 branch, the PendingIntent is attached as a full-screen intent, so
             // the system may launch MainActivity at once, for example over the lock screen,
-            // instead of waiting for a tap; no content intent is set.
+            // instead of waiting for a tap; no content intent is set. As above, an unknown level
+            // shows the headline alone.
             Notification builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setContentText(context.getResources().getString(R.string.content_txt_67) + "\n" + msgCont)
+                    .setContentText(alarmText(context, msgCont))
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setCategory("reminder")
@@ -146,7 +160,9 @@
             builder.setSmallIcon(getSmallIcon());
 
             // The ticker and the content text both carry the level message, and the shared
-            // headline goes in the title instead of being prefixed to the text.
+            // headline goes in the title instead of being prefixed to the text. An unrecognised
+            // level has no message, so the headline doubles as the ticker and the content text
+            // stays unset rather than repeating the title.
             if (level == 3) {
                 builder.setTicker(context.getResources().getString(R.string.content_txt_64));
                 builder.setContentText(context.getResources().getString(R.string.content_txt_64));
@@ -156,6 +172,8 @@
             } else if (level == 7) {
                 builder.setTicker(context.getResources().getString(R.string.content_txt_66));
                 builder.setContentText(context.getResources().getString(R.string.content_txt_66));
+            } else {
+                builder.setTicker(context.getResources().getString(R.string.content_txt_67));
             }
 
             builder.setWhen(System.currentTimeMillis());
